Every POST in this test that drives a SegurancaFilter task spells out the "SENTINELA" field name by hand before the task name. That happens in the login helpers, the password-change steps and the lost-password steps. The noise hides what each request actually sends, and a slip in that field name would quietly turn a filter task into a plain form post. The requests should name only the task and its own fields, while sending exactly the same bodies as today. No check in the three tests may change.

The helper `pedir(caminho, campos...)` sends a GET when no pairs are given. With pairs, it POSTs them URL-encoded in the order given, joined with "&". Every request aimed at a filter task passes "SENTINELA" as the first name and a "SENTINELA_REQUEST_..." constant as its value, then the fields that task reads. That holds for `entrar`, `entrarComPerfil`, the four POSTs in the password-change test, and the three in the lost-password test. The field name appears as a bare string literal at each of those call sites. The test is meant to read as a description of the filter's tasks, but each line opens with the same protocol boilerplate.

I want one private helper that takes the path, the task and the remaining pairs. It puts "SENTINELA" and the task in front of the pairs and hands everything to `pedir`. The calls then say what they mean: "change the password at /", "request a lost password at /login.jsp". The field name lives in one place.

I considered a helper that fixes the path to /login.jsp, since nearly every call goes there. But the logged-in password change deliberately posts to "/" to exercise the tag's default action of "./". Keeping the path as a parameter keeps that case honest without a second helper.

I also considered passing only the suffix after "SENTINELA_REQUEST_". That would couple the test to the naming scheme and make the constants harder to search for, so the full task names stay.

The GET requests that put SENTINELA in the query string stay as they are. These are the image request and the logoff requests. They exercise the filter reading the parameter from a GET URL, which is a different path through the servlet API from a POST body. Folding them into the new helper would change what the tests cover.

The helper builds a new array of length `campos.length + 2` with "SENTINELA" and the task at positions 0 and 1. It copies the caller's pairs after them with `System.arraycopy` and calls `pedir`. Because the array always has at least two entries, `pedir` always takes the POST branch. The pairs keep their order, so the body is byte-for-byte what the literals produce now.

For example, `entrar("maria", "errada")` today posts "SENTINELA=SENTINELA_REQUEST_LOGIN&CHAVE=maria&CHAVE_ENCRIPT=" followed by the md5 string. Afterwards it posts exactly that. `entrarComPerfil` with group "2" posts "SENTINELA=SENTINELA_REQUEST_SELECT_PROFILE&GRUPO_SELECIONADO=2" both before and after. The empty-field cases keep their empty values: "CHAVE" "" and "CPF" "" still encode to "CHAVE=" and "CPF=". So the checks for MSG_VALORES_VAZIOS_TROCA_SENHA and for UsuarioNaoPodeSerRecuperado meet the same requests.

The `status` and `tipo` fields are still set by `pedir`, so nothing that reads them afterwards changes. No assertion is touched. The three tests keep checking the same pages, messages, e-mail and login outcomes, so they remain the measure that the refactor changed nothing. The javadoc on `pedir` stays accurate. The new helper gets its own short comment in the file's style, naming it as the POST of a SegurancaFilter task.

@@ -152,8 +152,8 @@
 		entrarComPerfil("admin", "admin123", "1");
 		assertTrue(pedir("/relatorio.jsp?acao=listar").contains("Caminho: Cadastros > Relatório"));
 		// pela ação padrão da tag (./), volta à página pós-login
-		String pagina = pedir("/", "SENTINELA", "SENTINELA_REQUEST_CHANGE_PASSWORD", "SENHA_ATUAL", "admin123", "NEW_SENHA", "Bom4troca",
-				"NEW_SENHA_CONF", "Bom4troca");
+		String pagina = tarefa("/", "SENTINELA_REQUEST_CHANGE_PASSWORD", "SENHA_ATUAL", "admin123", "NEW_SENHA", "Bom4troca", "NEW_SENHA_CONF",
+				"Bom4troca");
 		assertTrue(pagina.contains(texto("MSG_SUCESSO_TROCA_SENHA")) && pagina.contains("Bem-vindo ao exemplo do Sentinela."));
 		pedir("/home.jsp?SENTINELA=SENTINELA_REQUEST_LOGOFF");
 		assertTrue(entrar("admin", "admin123").contains(texto(UsuarioOuSenhaIncorretosException.class.getName())));
@@ -163,13 +163,13 @@
 		cookies.getCookieStore().removeAll();
 		assertTrue(entrar("paulo", "segredo1").contains(texto(VigenciaDeSenhaUltrapassadaException.class.getName())));
 		// o link da tela de login só abre a tela; enviada com um campo vazio, a mensagem
-		pagina = pedir("/login.jsp", "SENTINELA", "SENTINELA_REQUEST_CHANGE_PASSWORD_LOGIN", "CHAVE", "", "CHAVE_ENCRIPT", "");
+		pagina = tarefa("/login.jsp", "SENTINELA_REQUEST_CHANGE_PASSWORD_LOGIN", "CHAVE", "", "CHAVE_ENCRIPT", "");
 		assertTrue(pagina.contains("name=\"NEW_SENHA\"") && !pagina.contains(texto("MSG_VALORES_VAZIOS_TROCA_SENHA")));
-		pagina = pedir("/login.jsp", "SENTINELA", "SENTINELA_REQUEST_CHANGE_PASSWORD_LOGIN", "CHAVE", "paulo", "SENHA_ATUAL", "segredo1",
-				"NEW_SENHA", "", "NEW_SENHA_CONF", "");
+		pagina = tarefa("/login.jsp", "SENTINELA_REQUEST_CHANGE_PASSWORD_LOGIN", "CHAVE", "paulo", "SENHA_ATUAL", "segredo1", "NEW_SENHA", "",
+				"NEW_SENHA_CONF", "");
 		assertTrue(pagina.contains(texto("MSG_VALORES_VAZIOS_TROCA_SENHA")));
-		pagina = pedir("/login.jsp", "SENTINELA", "SENTINELA_REQUEST_CHANGE_PASSWORD_LOGIN", "CHAVE", "paulo", "SENHA_ATUAL", "segredo1",
-				"NEW_SENHA", "Firme5novo", "NEW_SENHA_CONF", "Firme5novo");
+		pagina = tarefa("/login.jsp", "SENTINELA_REQUEST_CHANGE_PASSWORD_LOGIN", "CHAVE", "paulo", "SENHA_ATUAL", "segredo1", "NEW_SENHA",
+				"Firme5novo", "NEW_SENHA_CONF", "Firme5novo");
 		assertTrue(pagina.contains(texto("MSG_SUCESSO_TROCA_SENHA")));
 		assertTrue(entrarComPerfil("paulo", "Firme5novo", "2").contains("<b id=\"usuario\">Paulo Vencido</b>"));
 	}
@@ -181,10 +181,10 @@
 		try {
 			// o link da tela de login só abre a tela; enviada com o CPF vazio, a mensagem
 			String naoRecuperado = texto(UsuarioNaoPodeSerRecuperado.class.getName());
-			String pagina = pedir("/login.jsp", "SENTINELA", "SENTINELA_REQUEST_LOST_PASSWORD", "CHAVE", "", "CHAVE_ENCRIPT", "");
+			String pagina = tarefa("/login.jsp", "SENTINELA_REQUEST_LOST_PASSWORD", "CHAVE", "", "CHAVE_ENCRIPT", "");
 			assertTrue(pagina.contains("name=\"CPF\"") && !pagina.contains(naoRecuperado));
-			assertTrue(pedir("/login.jsp", "SENTINELA", "SENTINELA_REQUEST_LOST_PASSWORD", "CHAVE", "maria", "CPF", "").contains(naoRecuperado));
-			pagina = pedir("/login.jsp", "SENTINELA", "SENTINELA_REQUEST_LOST_PASSWORD", "CHAVE", "maria", "CPF", "52998224725");
+			assertTrue(tarefa("/login.jsp", "SENTINELA_REQUEST_LOST_PASSWORD", "CHAVE", "maria", "CPF", "").contains(naoRecuperado));
+			pagina = tarefa("/login.jsp", "SENTINELA_REQUEST_LOST_PASSWORD", "CHAVE", "maria", "CPF", "52998224725");
 			assertTrue(pagina.contains(texto("MSG_SENHA_ENVIADA_EMAIL")));
 			assertTrue(smtp.waitForIncomingEmail(5000, 1));
 			MimeMessage recebida = smtp.getReceivedMessages()[0];
@@ -205,13 +205,13 @@
 	private String entrar(String login, String senha) throws Exception {
 		Matcher codigo = Pattern.compile("var code = \"([^\"]*)\"").matcher(pedir("/login.jsp"));
 		assertTrue(codigo.find());
-		return pedir("/login.jsp", "SENTINELA", "SENTINELA_REQUEST_LOGIN", "CHAVE", login, "CHAVE_ENCRIPT",
+		return tarefa("/login.jsp", "SENTINELA_REQUEST_LOGIN", "CHAVE", login, "CHAVE_ENCRIPT",
 				Criptografia.criptografar(codigo.group(1) + Criptografia.criptografar(login + senha)));
 	}
 
 	private String entrarComPerfil(String login, String senha, String grupo) throws Exception {
 		assertTrue(entrar(login, senha).contains("<option value=\"" + grupo + "\">"));
-		return pedir("/login.jsp", "SENTINELA", "SENTINELA_REQUEST_SELECT_PROFILE", "GRUPO_SELECIONADO", grupo);
+		return tarefa("/login.jsp", "SENTINELA_REQUEST_SELECT_PROFILE", "GRUPO_SELECIONADO", grupo);
 	}
 
 	/**
@@ -239,6 +239,18 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * POST de uma tarefa do SegurancaFilter: o campo SENTINELA com o pedido, seguido dos pares nome,
+	 * valor dados.
+	 */
+	private String tarefa(String caminho, String pedido, String... campos) throws Exception {
+		String[] todos = new String[campos.length + 2];
+		todos[0] = "SENTINELA";
+		todos[1] = pedido;
+		System.arraycopy(campos, 0, todos, 2, campos.length);
+		return pedir(caminho, todos);
+	}
+
 	private static String texto(String chave) {
 		return Mensagem.getInstance().getMessage(chave);
 	}
